Several main screen tests accept more than their names promise. The starred and recent buttons are checked only for their mode, not for the screen they open. A click that starts a second activity is either missed or blamed on the next button. The search and info tests do not establish that their own click had the effect, and the back test never looks at whether Cancel closes the question. Each of these tests should confirm that its action opens exactly what it should and nothing else, with readable failures, and that back asks again after Cancel.

The click helper performs the click and returns whatever getNextStartedActivity gives. That call takes one intent off a queue, so the helper reports the first thing a click started and says nothing about what may still be waiting. Every test built on it inherits that blind spot. What I want is a stricter form of the same helper for buttons that lead to a screen, so that a test states the screen it expects and gets the whole check at once.

The explorer test shows the gap best. For local files it compares the component's class name with HYFFileExplore and then reads the extras. For R.id.main_important_files and R.id.main_recent_files it reads only exploremde, expecting 1 and 2. Suppose the starred button started HelpActivity with an exploremde extra of 1. Under the present lines getIntExtra returns 1 and the assertion holds, although the wrong screen opened. Under the new lines the class name comparison fails first and names both classes.

The second half of the gap is the queue. Say the local files button started the explorer twice, both times with mode 0. Today the first intent satisfies every local check, and the duplicate is then handed to the starred assertion, which expects 1 and gets 0. The test fails, but it points at the wrong button. If the recent button did the same, nothing in the test would take the duplicate off the queue and it would pass. With the new helper, the click that caused the extra start is the one that fails, whichever position it has in the test.

So opens takes the view id and the target class, calls click, requires a non-null intent, compares class names, and then requires the next started activity to be null. It returns the intent, because the explorer test still needs the extras. The mode checks keep their values 0, 1 and 2 and their default of -1, and the /sdcard check stays. I do not add a directory check for the starred and recent buttons: the present test makes no claim about it, and I would be guessing at what the activity sends.

I considered putting the strictness into click itself. That does not work well, since click is documented to return null when a click starts nothing, and this is exactly the result I want to use for search and for the info button. Draining the queue there would also mix two questions, what was started and whether it was right. A second helper on top of click leaves its contract alone and makes the intent of each call readable.

The help and about test gains from this as well. If the help button started nothing, click would return null and getComponent would end in a NullPointerException, which tells a reader little. Through opens the same situation fails with a message that names the expected class. Both assertions shrink to one call each, and each of them now also rules out a second activity.

The search test has a comment saying that no activity is started for search, yet nothing asserts it. Using click and expecting null turns that sentence into a check. The comment also says that a non-null mSearchDialog means the click built the dialog, which is only true if the field was null before. I read it before the click and expect null, then read it again afterwards. The platform probably creates this dialog lazily on the first search request, and the existing comment already relies on that, so the extra check states an assumption the test makes anyway. The check that the search view is not selected stays behind it.

The dialog tests have a related weakness: getLatestDialog returns the latest dialog, whoever showed it. The main screen probably has a registration dialog up already, as the name of the test right after the helpers suggests. If the info button did nothing, the test would pick up that older dialog and fail on the cast to AlertDialog or on the message text, depending on what the older dialog is. Neither failure says that the button showed nothing.

The alertAfter helper therefore takes the dialog that was latest before the action and requires a different one now. It then checks that the new one is an AlertDialog and that it is showing, and returns it with the right type. Comparing identity seems better to me than testing for a particular dialog class, because the helper need not know what was on screen beforehand. If no dialog was up, before is null and any new dialog passes; if there is still none afterwards, null against null fails with the message that no new dialog came up. The type message concatenates the dialog itself, so it cannot trip over a null.

For the back key, the present test fetches the latest dialog, presses its negative button and checks that the activity is not finishing. That holds equally if Cancel leaves the question on the screen. I want the test to say that the alert came up because of the key, that the activity is not finishing while the question is open, that Cancel closes it, and that the activity stays afterwards.

An AlertDialog handles its button clicks through handler messages, so whether it has already closed right after performClick may depend on how the looper is run. I idle the main looper before checking isShowing, which makes the check independent of that. ShadowLooper is imported already, so the only new import is assertNotSame.

Pressing back a second time is worth pinning too: a cancelled question must not use up the protection. Here I deliberately avoid alertAfter, because the activity could legitimately reuse one dialog object, and an identity check would reject that. It is enough that the latest dialog is showing again, since the first one has just been found closed, and that the activity is still not finishing. As the key event is now sent twice, it moves into a small pressBack helper together with the explanation that onKeyDown is called directly. I leave the positive button alone, since how the activity really exits is a separate question.

All existing expectations survive: the modes, the directory, the screen classes, the search dialog, the info message and the activity staying after Cancel. What still has to be checked is a run against the real activity, above all that the search field is null before the click and that no button starts a follow-up activity on purpose. If either turned out otherwise, that would be a finding about the screen to look into, not a reason to fall back to the looser checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,36 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks a view that leads to another screen. The click must start the target and nothing
+	 * more: a second intent would otherwise wait and be taken for the next click's result.
+	 */
+	Intent opens(int id, Class<?> target) {
+		Intent started = click(id);
+		assertNotNull("nothing started, expected " + target.getName(), started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		assertNull("a second activity followed " + target.getName(),
+				shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * The alert that came up since before was the latest dialog. Comparing the two keeps a dialog
+	 * that was already there from passing for the result of the action under test.
+	 */
+	AlertDialog alertAfter(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame("no new dialog came up", before, latest);
+		assertTrue("not an alert: " + latest, latest instanceof AlertDialog);
+		assertTrue(latest.isShowing());
+		return (AlertDialog) latest;
+	}
+
+	/** Calls onKeyDown directly with a back key-down event. */
+	void pressBack() {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void theUnregisteredMainScreenOffersRegistration() {
 		// No click happens first: the registration dialog has to be shown by the activity's own
@@ -67,40 +98,44 @@
 
 	@Test
 	public void explorerButtonsOpenLocalStarredAndRecentFiles() {
-		Intent local = click(R.id.main_local_files);
-		assertEquals(HYFFileExplore.class.getName(), local.getComponent().getClassName());
+		Intent local = opens(R.id.main_local_files, HYFFileExplore.class);
 		// The default -1 separates a missing extra from mode 0. Local files use mode 0, starred
 		// files mode 1 and recent files mode 2.
 		assertEquals(0, local.getIntExtra("exploremde", -1));
 		assertEquals("/sdcard", local.getStringExtra("current_dir"));
-		assertEquals(1, click(R.id.main_important_files).getIntExtra("exploremde", -1));
-		assertEquals(2, click(R.id.main_recent_files).getIntExtra("exploremde", -1));
+		Intent starred = opens(R.id.main_important_files, HYFFileExplore.class);
+		assertEquals(1, starred.getIntExtra("exploremde", -1));
+		Intent recent = opens(R.id.main_recent_files, HYFFileExplore.class);
+		assertEquals(2, recent.getIntExtra("exploremde", -1));
 	}
 
 	@Test
 	public void helpAndAboutOpenTheirScreens() {
-		assertEquals(HelpActivity.class.getName(), click(R.id.main_help).getComponent().getClassName());
-		assertEquals(AboutActivity.class.getName(), click(R.id.main_about).getComponent().getClassName());
+		opens(R.id.main_help, HelpActivity.class);
+		opens(R.id.main_about, AboutActivity.class);
 	}
 
 	@Test
 	public void searchAsksTheSystemForItsSearchBox() throws Exception {
-		main.findViewById(R.id.main_search).performClick();
 		// No activity is started for search, so the test reads SearchManager's private
-		// mSearchDialog by reflection. A non-null value means the click made the system service
-		// build its search dialog.
+		// mSearchDialog by reflection. It has to be null before the click; a non-null value
+		// afterwards then means the click made the system service build its search dialog.
 		Field searchDialog = SearchManager.class.getDeclaredField("mSearchDialog");
 		searchDialog.setAccessible(true);
-		assertNotNull(searchDialog.get(main.getSystemService(Context.SEARCH_SERVICE)));
+		Object searchService = main.getSystemService(Context.SEARCH_SERVICE);
+		assertNull(searchDialog.get(searchService));
+		assertNull(click(R.id.main_search));
+		assertNotNull(searchDialog.get(searchService));
 		assertFalse(main.findViewById(R.id.main_search).isSelected());
 	}
 
 	@Test
 	public void theInfoButtonShowsItsMessage() {
-		main.findViewById(R.id.img_button_right).performClick();
-		Dialog info = ShadowDialog.getLatestDialog();
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertNull(click(R.id.img_button_right));
+		AlertDialog info = alertAfter(before);
 		assertEquals(main.getString(R.string.img_button_right_message),
-				shadowOf((AlertDialog) info).getMessage().toString());
+				shadowOf(info).getMessage().toString());
 	}
 
 	@Test
@@ -120,11 +155,20 @@
 
 	@Test
 	public void backAsksBeforeLeavingAndCancelStays() {
-		// onKeyDown is called directly with a back key-down event, and the negative button of the
-		// exit dialog must leave the activity running.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog before = ShadowDialog.getLatestDialog();
+		pressBack();
+		AlertDialog exit = alertAfter(before);
+		assertFalse(main.isFinishing());
+		// The negative button of the exit dialog must close it and leave the activity running.
+		// Idling the looper lets the dialog handle the button before it is looked at.
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse("cancel left the exit dialog open", exit.isShowing());
 		assertTrue(!main.isFinishing());
+		// A cancelled exit must not wave the next back key through. The dialog may be the same
+		// object shown again, so only its showing counts here.
+		pressBack();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(main.isFinishing());
 	}
 }
